The preview tests bundle unrelated behaviours into single cases. One picture test covers album navigation, the visit record, bar toggling, sharing and editing. The player and installer tests are bundled the same way. When an early step breaks, everything after it goes unchecked, and the failing name says little. Some results are also never looked at: the visit of the Word document, the top-level archive entry, and whether the original picture survives editing. A failing database read shows up only as a wait that never succeeds. Each behaviour should fail on its own with its real cause, and every existing check must stay.

The picture test is really four tests in a row. It goes from the album tile to the grid, taps the picture and checks the visit row. Then it taps the photo twice to hide and restore the bars, reads the share chooser, and finally drives the image editor and checks the copy. Because JUnit stops a method at its first failed assertion, a regression in the album grid also silences the share and edit checks. The report then names a single test whose title covers opening, sharing and editing at once.

The player test and the installer test have the same shape on a smaller scale. The first opens a video and an audio file, builds both players, and then edits the video. The second checks the package installer intent, unpacks an archive and sends an unknown type to the chooser, and these have nothing in common beyond the logged-in state. If the installer intent loses its read grant, the archive and chooser checks never run.

The obvious remedy is one test per behaviour. The cost is setup: each new picture or player test needs a media file on disk and a preview or player built from the intent that opening it starts. Repeating that in every test would bury the assertions, so I put it into small private helpers beside the existing ones: one writes the picture, one opens a preview, one opens a player. The helper that opens a file the way a list row does already exists, and both opening helpers build on it.

Another way would be to keep the long tests and collect failures with JUnit's ErrorCollector rule. That would let later steps run, but they would run on whatever state the failed step left behind, so one broken album would produce a string of secondary failures. Independent tests are clearer, and each can be run alone. The price is that the activities and the login are set up more often, which I accept.

The album route still needs its own test, because it proves that a grid tap leads to the preview. It keeps the navigation, the class check and the visit row. Today it also builds the preview from the intent the tap produced, and I don't want to lose that, since the other picture tests will open the file directly. So the album test ends by building the preview from that intent and checking that its file is the tapped picture.

The bar, share and edit tests open the picture directly and then build the preview. Both routes probably go through the same viewer code, since the album tap records a visit just as a direct open does, but the preview helper doesn't rely on that: it asserts the started class itself. The picture must remain a decodable 4x2 PNG, because the editor has to load it; the one-character file used elsewhere is not an image. These tests also keep the storage setup call that the picture test makes first, before logging in.

For the player, the helper takes the expected mode, checks the started class and the mode extra, and returns the resumed player. Opening v.mp4 with mode 0 makes the same checks as now, including the default of -1 that makes a missing extra fail. Opening s.mp3 with mode 1 gains a class check, because at present only the video intent has its class compared. Video and audio become separate tests, so no player is built between opening one file and reading the intent of the next.

The video edit test gets one more assertion before the edit button is pressed: the player's file is the opened v.mp4. At the moment only the end state is compared, with edited.mp4. Checking both ends shows that the made-up editor answer causes the switch. The result code, the extra and the toast text stay as they are.

The document test counts the reader's load entries after opening both a.docx and b.txt and expects 2 in total. That total would also hold if one document loaded twice and the other not at all. Clearing the log before each open and expecting exactly 1 for each document rules that out, and passing the file name as the assertion message says which one failed. A loop over the two name and type pairs keeps it short.

The same test looks up the visit of b.txt only, and its type must be TEXT. Nothing there would notice if a.docx left no row. With the lookup moved into a helper, the loop can ask for each document, so a.docx must give WORD and b.txt must give TEXT. The helper returns only the stored type, which is all these tests compare, and it keeps polling because the row may appear only after the open call has returned.

The database thread helper has a weakness its own comment admits: if the block throws, only that thread ends and the result stays null. Take a query that throws an IllegalStateException. Under the present lines the poll sees null, treats it as a missing row and keeps waiting until it gives up, and the cause never reaches the test's own failure. With a FutureTask, get() rethrows on the calling thread as an ExecutionException with that exception as its cause. A query that finds nothing still returns null, so normal polling works as before, and the unchecked cast is no longer needed. A transient database error will now fail the test instead of being polled over; I think that is right, because such an error ought to be seen.

The archive holds two entries, a.txt and sub/b.txt, each containing its own name. Today only z/sub/b.txt is read back, so an unpacker that dropped top-level entries would pass. I keep the names in one list that both writes the archive and drives the check: a.txt must read back as "a.txt" from z/a.txt, and sub/b.txt as "sub/b.txt" from z/sub/b.txt. The wait for the done toast has to stay ahead of both reads, since unpacking finishes after the open call returns.

The edit test checks that a copy exists with content and that the preview moves to it, but it never looks at the original. A save that wrote the copy and also overwrote the source would pass. Reading the PNG's bytes before the edit button is pressed and comparing them after the result is delivered closes that gap. Comparing the content matters more than comparing the length, because a re-encoded picture could happen to have the same size.

What I need to verify once it is written is that the direct open gives the preview everything the album tap gives it, and that the Word document's visit is stored under its own type as the text file's is. Both are probable from how the present tests behave. No production code has to change for this, and the only new import is FutureTask from the Java library.

@@ -31,6 +31,7 @@
 import com.weltefen.fileviewer.utils.FilePreviewUtils
 import com.wendanchakan.hct.R
 import java.io.File
+import java.util.concurrent.FutureTask
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import me.kareluo.imaging.IMGEditActivity
@@ -100,40 +101,67 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Writes a decodable 4x2 PNG rather than the one-character text that file() writes. */
+    private fun picture() = File(dir, "Pictures/Holiday/p.png").apply {
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the picture as a list row does and builds the preview from the intent this starts. */
+    private fun openPreview(png: File): PhotoPreviewActivity {
+        val intent = open(png, IMAGE)!!
+        assertEquals(PhotoPreviewActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the file as a list row does and builds the player, which must be started in this mode. */
+    private fun openPlayer(f: File, type: FileTypeEnum, mode: Int): SimplePlayer {
+        val intent = open(f, type)!!
+        assertEquals(SimplePlayer::class.java.name, intent.component!!.className)
+        // playerTypeExtra selects the mode: 0 for video, 1 for audio; -1 is used as the default so
+        // a missing extra fails in both modes.
+        assertEquals(mode, intent.getIntExtra(SimplePlayer.playerTypeExtra, -1))
+        return Robolectric.buildActivity(SimplePlayer::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the block to finish on a thread of its own; if the block throws, get() throws here
+     * with that exception as the cause.
+     */
     private fun <T> onDbThread(block: () -> T): T {
-        var result: T? = null
-        // join makes the block finish before result is read; if the block throws, only that thread
-        // ends and result stays null.
-        Thread { result = block() }.apply { start(); join() }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        val task = FutureTask<T> { block() }
+        Thread(task).start()
+        return task.get()
+    }
+
+    /**
+     * The type stored with the file's visit. The visit row may appear only after viewFile returns,
+     * so this polls until it exists.
+     */
+    private fun visitType(f: File): String? {
+        val dao = DatabaseFactory().create(app).fileDao()
+        awaitMain { onDbThread { dao.findOpenedByPath(f.path, true) } != null }
+        return onDbThread { dao.findOpenedByPath(f.path, true) }!!.fileType
     }
 
     @Test fun documentsGoToTheTbsReaderAndTheVisitIsRecorded() {
         login(true)
-        // Clearing the log first makes the count below include only these two opens.
-        ShadowLog.clear()
-        assertNull(open(file("a.docx"), WORD))
-        val txt = file("b.txt")
-        assertNull(open(txt, TEXT))
-        // One QbSdk load entry per document, two in all for the WORD and TEXT opens, shows both
-        // went to the reader while no activity was started.
-        assertEquals(2, ShadowLog.getLogsForTag("QbSdk").count { it.msg.startsWith("startMiniQBToLoadUrl") })
-        val dao = DatabaseFactory().create(app).fileDao()
-        // The visit row may appear only after viewFile returns, so the test polls until it exists
-        // before checking its type.
-        awaitMain { onDbThread { dao.findOpenedByPath(txt.path, true) } != null }
-        assertEquals("TEXT", onDbThread { dao.findOpenedByPath(txt.path, true) }!!.fileType)
-    }
-
-    @Test fun aPictureFromItsAlbumOpensSharesAndEditsACopy() {
+        for ((name, type) in listOf("a.docx" to WORD, "b.txt" to TEXT)) {
+            val document = file(name)
+            // Clearing the log before each open makes the count below include only that open.
+            ShadowLog.clear()
+            assertNull(open(document, type))
+            // Exactly one QbSdk load entry shows that this document went to the reader while no
+            // activity was started.
+            assertEquals(name, 1, ShadowLog.getLogsForTag("QbSdk").count { it.msg.startsWith("startMiniQBToLoadUrl") })
+            assertEquals(type.name, visitType(document))
+        }
+    }
+
+    @Test fun aPictureTappedInItsAlbumOpensAndTheVisitIsRecorded() {
         storageApp()
         login(true)
-        val png = File(dir, "Pictures/Holiday/p.png").apply {
-            parentFile!!.mkdirs()
-            // Writes a decodable 4x2 PNG rather than the one-character text that file() writes.
-            outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val png = picture()
         val (main, _) = openTileActivity(R.id.picture_group)
         // The album screen is built from the intent MainActivity started, so it receives the same
         // extras.
@@ -150,10 +178,16 @@
         // The tap in the picture grid starts PhotoPreviewActivity; the looper idle above lets the
         // click's work run first.
         assertEquals(PhotoPreviewActivity::class.java.name, intent.component!!.className)
-        val dao = DatabaseFactory().create(app).fileDao()
-        awaitMain { onDbThread { dao.findOpenedByPath(png.path, true) } != null }
-        assertEquals("IMAGE", onDbThread { dao.findOpenedByPath(png.path, true) }!!.fileType)
+        assertEquals("IMAGE", visitType(png))
+        // The preview built from the grid's own intent must show the picture that was tapped.
         val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+        assertEquals(png.absolutePath, preview.file!!.absolutePath)
+    }
+
+    @Test fun tappingThePhotoHidesTheBarsAndTappingAgainBringsTheHandlerBarBack() {
+        storageApp()
+        login(true)
+        val preview = openPreview(picture())
         // The first tap on the photo hides the title and the handler bar, and the second brings
         // the bar back.
         preview.viewBinding.ivPhoto.performClick()
@@ -161,14 +195,27 @@
         assertEquals(View.GONE, preview.viewBinding.llHandlerLayout.visibility)
         preview.viewBinding.ivPhoto.performClick()
         assertEquals(View.VISIBLE, preview.viewBinding.llHandlerLayout.visibility)
-
+    }
+
+    @Test fun sharingAPictureSendsItsFile() {
+        storageApp()
+        login(true)
+        val png = picture()
+        val preview = openPreview(png)
         preview.viewBinding.llShare.performClick()
         // Sharing starts a chooser whose EXTRA_INTENT is an ACTION_SEND that carries the file's
         // uri as EXTRA_STREAM.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(Uri.fromFile(png), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
+    }
+
+    @Test fun editingAPictureSavesACopyAndKeepsTheOriginal() {
+        storageApp()
+        login(true)
+        val png = picture()
+        val original = png.readBytes()
+        val preview = openPreview(png)
         preview.viewBinding.llEdit.performClick()
         // The editor is started for a result, so its intent is read from the preview's shadow, not
         // the application's.
@@ -186,24 +233,29 @@
         val copy = File(FilePaths.editPhotoDir, "p.png")
         assertTrue(copy.length() > 0)
         assertEquals(copy.absolutePath, preview.file!!.absolutePath)
+        // Only the copy is written; the picture that was opened keeps its bytes.
+        assertTrue(original.contentEquals(png.readBytes()))
         assertEquals("已保存在 历史-文件编辑中", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun videoAndAudioOpenThePlayerInTheirModes() {
-        login(true)
-        val video = open(file("v.mp4"), VIDEO)!!
-        assertEquals(SimplePlayer::class.java.name, video.component!!.className)
-        // playerTypeExtra selects the mode: 0 for video, 1 for audio; -1 is used as the default so
-        // a missing extra fails both checks.
-        assertEquals(0, video.getIntExtra(SimplePlayer.playerTypeExtra, -1))
-        val audio = open(file("s.mp3"), AUDIO)!!
-        assertEquals(1, audio.getIntExtra(SimplePlayer.playerTypeExtra, -1))
-        val audioPlayer = Robolectric.buildActivity(SimplePlayer::class.java, audio).setup().get()
-        assertEquals(View.VISIBLE, audioPlayer.findViewById<View>(R.id.audioView).visibility)
-
-        val player = Robolectric.buildActivity(SimplePlayer::class.java, video).setup().get()
-        // In video mode the audio view stays hidden, while in audio mode it is shown.
+    @Test fun aVideoOpensThePlayerWithoutTheAudioView() {
+        login(true)
+        val player = openPlayer(file("v.mp4"), VIDEO, 0)
         assertEquals(View.GONE, player.findViewById<View>(R.id.audioView).visibility)
+    }
+
+    @Test fun anAudioFileOpensThePlayerWithTheAudioView() {
+        login(true)
+        val player = openPlayer(file("s.mp3"), AUDIO, 1)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.audioView).visibility)
+    }
+
+    @Test fun anEditedVideoBecomesThePlayersFile() {
+        login(true)
+        val video = file("v.mp4")
+        val player = openPlayer(video, VIDEO, 0)
+        // The player starts on the opened file, so the switch checked below is the editor's doing.
+        assertEquals(video, player.file)
         player.findViewById<View>(R.id.llEdit).performClick()
         val edit = shadowOf(player).nextStartedActivityForResult
         assertEquals(VideoEditActivity::class.java.name, edit.intent.component!!.className)
@@ -215,7 +267,7 @@
         assertEquals("已保存在 历史-文件编辑中", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun installerArchiveAndOtherFiles() {
+    @Test fun anInstallerIsHandedOverAsAReadableContentUri() {
         login(true)
         val install = open(file("i.apk"), APK)!!
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -224,12 +276,16 @@
         // The installer is handed over as a VIEW of a content uri with the read-grant flag set,
         // not as a file uri.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+    }
+
+    @Test fun anArchiveIsUnpackedBesideItself() {
+        login(true)
         val zip = File(dir, "z.zip")
         // Builds an archive with a top-level entry and a nested one, each holding its own name as
         // its content.
+        val names = listOf("a.txt", "sub/b.txt")
         ZipOutputStream(zip.outputStream()).use { out ->
-            for (name in listOf("a.txt", "sub/b.txt")) {
+            for (name in names) {
                 out.putNextEntry(ZipEntry(name))
                 out.write(name.toByteArray())
             }
@@ -239,9 +295,14 @@
         // before reading the output.
         awaitMain { ShadowToast.getTextOfLatestToast()?.startsWith("已解压到") == true }
         // z.zip is unpacked into a folder named after it, beside it, with its subfolders kept:
-        // sub/b.txt ends up at z/sub/b.txt.
-        assertEquals("sub/b.txt", File(dir, "z/sub/b.txt").readText())
-
+        // a.txt ends up at z/a.txt and sub/b.txt at z/sub/b.txt.
+        for (name in names) {
+            assertEquals(name, File(dir, "z/$name").readText())
+        }
+    }
+
+    @Test fun aFileWithoutAViewerGoesToTheChooser() {
+        login(true)
         val other = open(file("o.qqq"), OTHER)!!
         // A type with no viewer of its own goes to the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, other.action)
